Sharing an activity from its detail page gives no feedback. After the user picks a platform, nothing on screen says whether the share went through, failed or was cancelled. An item with an empty title produces a share card with a blank heading, and an item without a picture still passes an empty image to the share sheet. When the screen opens without an item, it shows "数据错误" but keeps a share button that does nothing.

Wanted: report each share outcome to the user, fill in sensible share title and text when the item lacks them, and hide the share button when there is no item.

Right now `showShare` builds an `OnekeyShare`, copies `activity.getTitle()`, `activity.getPicture()` and `activity.getActivityName()` into it unchanged, points both links at `url`, and calls `show(this)`. No callback is registered, so whatever ShareSDK learns about the outcome never reaches the screen. From the user's side, tapping a platform and returning looks the same whether the share worked, the platform reported an error, or they backed out.

The item's fields are also passed through without any checks. An activity whose title is empty gives a share card with an empty heading even when its activity name is filled in. The reverse is true for the share text. A null or empty picture goes straight into `setImageUrl`, and the share sheet probably handles that poorly, showing a broken thumbnail or trying to load nothing. These are the cases this screen can reasonably hit, because the item comes from several different lists. Home, the activities tab, "my" activities, cancellation and search results all go through `toSelf` with whatever the adapter holds.

The third gap is the missing-data path. When `getParcelableExtra("ACTIVITY_INFO")` returns null, `initData` shows the toast and returns. The `tv_share` button stays visible, and `showShare` returns early because `activity` is null. So the page offers a share action that silently does nothing. The field comment already describes this as "sharing stays empty". I would rather the button not be there at all.

For feedback I want to use the listener hook ShareSDK already provides: `OnekeyShare.setCallback` takes a `PlatformActionListener`, whose `onComplete`, `onError` and `onCancel` map directly to the three outcomes. I considered polling or reacting in `onResume` when the user comes back from the other app. That would guess at the outcome instead of reading it, and it cannot tell a cancel from a success. The listener is the only place that actually knows.

ShareSDK probably calls these listeners on a worker thread, so toasting from them directly is unsafe. I route all three through one helper, `showShareResult`, which uses `runOnUiThread`. Inside the runnable it checks `isFinishing()`, so a result that arrives after the user has already left does not pop a toast over the next screen. The messages are "分享成功", "分享失败" and "分享已取消", in the same language and the same `ToastUtil.showToast(Context, String)` call the file already uses for "数据错误". The listener is one final field rather than a new instance per tap. It holds no per-share state, and the sheet itself is still rebuilt on every tap as before.

For the fallbacks I resolve the title and text into locals before building the sheet. If the title is empty, it becomes the activity name. If that is also empty, it becomes "活动详情", the string `initData` already passes to `setTitle`. If the text is empty, it becomes the now-resolved title. Resolving the title first means that when both fields are empty, both heading and text end up as "活动详情" rather than blank. I use `TextUtils.isEmpty` so null and "" are treated alike, which is how these fields are most likely to be missing. `setImageUrl` is called only when the picture is non-empty. Otherwise the sheet gets no image at all instead of a bad one. The links are untouched, so `setTitleUrl(url)` and `setUrl(url)` still receive the address built from the id in `initData`.

Two examples. Take an item with title "", activity name "Spring Hike" and picture null. Today the sheet gets title "", text "Spring Hike" and `setImageUrl(null)`. Afterwards it gets title "Spring Hike", text "Spring Hike" and no image call. Take an item with title "Open Day", activity name null and a picture address. Today the text is null. Afterwards the text is "Open Day", and the title and image are unchanged. An item with every field filled behaves exactly as before apart from the added callback.

For the no-item path I hide the button in the early-return branch of `initData`, right after the existing toast, with `findViewById(R.id.tv_share)` set to `View.GONE`. The base activity very likely inflates the layout returned by `initView` and binds views before calling `initData`, since `initData` already attaches a fragment into `R.id.fl_activity_content`. So the view should exist there. I still null-check the lookup so a layout variant without the button cannot crash the screen. I keep the early return in `showShare`. The button is hidden, but the click handler should remain safe on its own.

Nothing here changes how the screen is opened. `toSelf(Context, ActivityListItem)` keeps its signature, and the extra key, the `WEB_URL`/`WEB_MODEL` arguments and the back-press handling are untouched. Every existing `toSelf` call keeps compiling and opens the same page. The test that reaches the screen via `startNext(ActivityDetailActivity.class)` still gets the same activity type.

I also need to correct some comments. The header says the share button "does nothing" without an item, which becomes false. It should now say the button is hidden, and it should mention the fallbacks and the result toast. The field comment on `activity` says sharing "stays empty" and needs the same correction. The doc comment on `showShare` says the title, picture and text simply come from the item, which stops being exact, so it should describe the fallbacks and name the listener. New imports are `android.text.TextUtils`, `java.util.HashMap` for the `onComplete` signature, and `cn.sharesdk.framework.Platform` and `PlatformActionListener` from the ShareSDK the file already depends on.

A test should cover three things. First, starting the screen without the extra leaves `tv_share` at `View.GONE`. Second, an item with an empty title and a named activity produces a share whose title equals the activity name, which probably needs a small seam or a shadow of `OnekeyShare` to inspect. Third, invoking each listener method posts the matching toast text and posts nothing once the activity is finishing. The existing happy-path test should keep passing, since a fully populated item takes the same route as before.

@@ -2,8 +2,9 @@
  * Shows one activity item's detail page in an embedded web fragment and lets the user share it.
  * toSelf packs the item into the intent, and initData reads it back. initData then builds the page
  * address from the item's id and shows a WebFragment in the content container. The same address is
- * reused as the share link. With no item nothing loads, the share button does nothing, and back
- * simply closes the screen.
+ * reused as the share link. Sharing falls back to the item's name when its title is empty, and the
+ * result of a share (done, failed or cancelled) is shown as a toast. With no item nothing loads, the
+ * share button is hidden, and back simply closes the screen.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -13,10 +14,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
 
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.jess.arms.base.BaseActivity;
@@ -30,8 +36,8 @@
 public class ActivityDetailActivity extends BaseActivity {
 
     /**
-     * Set once in initData from the intent; null means the extra was missing, and both sharing and
-     * the page stay empty.
+     * Set once in initData from the intent; null means the extra was missing, the page stays empty
+     * and the share button is hidden.
      */
     private ActivityListItem activity;
     private String url;
@@ -43,6 +49,10 @@
         activity = getIntent().getParcelableExtra("ACTIVITY_INFO");
         if (activity == null) {
             ToastUtil.showToast(this, "数据错误");
+            View shareButton = findViewById(R.id.tv_share);
+            if (shareButton != null) {
+                shareButton.setVisibility(View.GONE);
+            }
             return;
         }
         Bundle webArgs = new Bundle();
@@ -69,26 +79,71 @@
     }
 
     /**
-     * Builds a fresh share sheet on every tap. The title, picture and share text come from the
-     * item, while the title link and the page link both use the url built in initData.
+     * Builds a fresh share sheet on every tap. The title link and the page link both use the url
+     * built in initData. The title falls back to the activity name, and the share text falls back to
+     * the title, so the sheet never shows an empty heading. The picture is set only when the item
+     * has one. The outcome is reported through shareListener.
      */
     private void showShare() {
         if (activity == null) {
             return;
+        }
+        String title = activity.getTitle();
+        String text = activity.getActivityName();
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(text) ? "活动详情" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = title;
         }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // 标题
-        oks.setTitle(activity.getTitle());
-        oks.setImageUrl(activity.getPicture());
+        oks.setTitle(title);
+        if (!TextUtils.isEmpty(activity.getPicture())) {
+            oks.setImageUrl(activity.getPicture());
+        }
         // 标题的网络链接
         oks.setTitleUrl(url);
         // 分享文本
-        oks.setText(activity.getActivityName());
+        oks.setText(text);
         oks.setUrl(url);
+        oks.setCallback(shareListener);
         oks.show(this);
+    }
+
+    /**
+     * ShareSDK may report the outcome off the main thread, so every callback hops back to it before
+     * showing a toast, and stays quiet once the screen is finishing.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(ActivityDetailActivity.this, message);
+                }
+            }
+        });
     }
 
     public static void toSelf(Context context, ActivityListItem item) {
